When a held relay is delivered after its grace delay, one peer whose send throws ends the whole delivery. Peers later in the list never get the relay, nothing is counted or forwarded, and the pending entry is already gone, so nothing can pick it up again. Every remaining peer should get its turn, and a peer that fails should get a few more tries after short pauses. Counting and forwarding should go ahead for the peers that were reached. If a peer still fails, the caller should get that error at the end. Cancellation must still stop the work promptly.

In `syncRelays` the pending entry is removed from `coordinator.pendingRelays` first, and only then does `remaining.forEach` call `coordinator.registry.send` for each peer. There is no handling around that call, so the first exception leaves the function. Everything after the loop is skipped as well, namely the counter increment and the `forwarder` call. Because the entry has already been removed, a second call for the same `peerAddress` finds nothing and returns.

A concrete input shows the damage. Suppose `announced` is {A, B}, the registry holds A, B, C, D and E, and the send to D throws once. With the present lines C gets the relay, D fails and E is never tried. The counter does not move, and the relay is not forwarded, although C already has it. The outcome for E depends only on where D happens to stand in the list, which makes no sense for independent peers.

I could put the entry back into `pendingRelays` when a send fails, but that is worse. The entry would need C added to what it was announced to, and something would have to call `syncRelays` again, which I cannot assume anything does. The comment about removal also promises that only one caller gets the entry, and putting it back would blur that. Once this call has taken the entry, it is the natural owner of the retries, and it already suspends for a grace delay, so a short extra wait fits its character.

So I am putting the sending into a private helper, `deliverToAll`, that works in rounds. Each round tries every target still waiting and collects the ones that throw, and only those go into the next round. There are at most three rounds, with a pause of 250 ms after the first and 500 ms after the second. The helper is generic over the target and its id, because it only needs a list, a way to read the id and a send function. That also makes it independent of the coordinator.

With the same input, the first round now reaches C and E and records D as failed. After 250 ms the second round tries D alone and succeeds, so the reached ids are C, D and E. The counter rises once and `forwarder` gets all three ids. If D keeps failing instead, the third round is the last, the total pause is 750 ms, the counter still rises once, `forwarder` gets C and E, and the exception from D's third attempt is thrown afterwards.

The error has to stay visible to the caller. Today a failing send throws out of `syncRelays`, and swallowing it would hide a broken peer. When some peers were reached, I throw after counting and forwarding, since those peers do hold the relay. When no peer was reached and there was a failure, I throw before the counter, which matches what happens today when the only remaining peer fails. If several peers fail in the last round, the first of their errors is the one that surfaces, and an error from an earlier round is forgotten once a later round succeeds.

Cancellation needs care, because a broad catch around a suspending call can swallow it. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside `send` would raise a subclass of it, and one slow peer would then end the delivery for everyone again. Instead the catch block calls `ensureActive` on the current context. If this coroutine is cancelled, that throws at once and no further peer is tried. If it is still active, the exception belongs to that one send and counts as an ordinary failure. The `delay` between rounds is cancellable by itself.

I considered reading the registry again before each round, so that peers that have left are not retried. I am leaving it out: a departed peer costs at most two more attempts, and a fresh read raises the question of whether newly arrived peers should be included. The target list therefore stays the one computed right after the grace delay. One risk remains, which is that a send may throw after the data has gone out, so a retried peer could see the same relay twice. Relay receivers probably tolerate duplicates, but that still has to be checked.

The case without failures must not change. With an empty `remaining`, the helper runs one empty round and returns no ids and no error, so the counter rises and `forwarder` is not called, as now. With only successful sends there is one round, no pause, and the same set of ids passed on. The cost falls only on the failing case, where the single `forwarder` call waits for the retries. I accept that, because calling it once per round would change how often it runs for one relay.

Tests should use virtual time and a registry whose `send` can be told to fail. They should pin down that a peer after a failing one is reached, that a single failure recovers after 250 ms, and that a permanent failure gives three attempts, one count, a forward without that peer and then the exception. Further cases are the one where every peer fails, with no count and no forward, and a cancellation during a pause, after which no send happens.

@@ -1,5 +1,6 @@
 /*
- * Holds three coroutine routines. The first delivers a relay held for a peer after a grace delay.
+ * Holds three coroutine routines. The first delivers a relay held for a peer after a grace delay,
+ * giving peers whose send fails a few more tries.
  * The second lazily loads a text moderation engine and classifies text under that moderator's
  * mutex. The third emits the animator duration scale for every item received while a settings
  * observer is registered.
@@ -12,12 +13,18 @@
 import android.net.Uri
 import android.provider.Settings
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import java.util.HashSet
 
 internal class RelaySyncCoroutine {
+    /**
+     * Delivers the relay held for [peerAddress] to every peer it was not announced to. If a peer
+     * still fails after the last try, its error is thrown once the other peers have been served.
+     */
     suspend fun syncRelays(coordinator: RelayCoordinator, peerAddress: String) {
         val grace = coordinator.graceDelayMillis().toLong()
         delay(grace)
@@ -28,15 +35,56 @@
         } ?: return
         val announced = pending.announcedTo.toSet()
         // Example: announced {A, B} and registry {A, B, C} sends to C only, then forwards with
-        // {C}.
+        // {C} if C was reached.
         val remaining = coordinator.registry.current().value.filter { it.id !in announced }
-        remaining.forEach { coordinator.registry.send(pending.wire, it) }
+        val delivery = deliverToAll(remaining, { it.id }) { peer ->
+            coordinator.registry.send(pending.wire, peer)
+        }
+        val failure = delivery.failure
+        // When every send failed, nothing is counted or forwarded.
+        if (failure != null && delivery.reached.isEmpty()) throw failure
         // The counter rises even when nothing remained to send.
         coordinator.stats.counter.incrementAndGet()
-        if (remaining.isNotEmpty()) {
-            val remainingIds = remaining.mapTo(HashSet()) { it.id }
-            coordinator.forwarder(pending.relay, remainingIds)
+        if (delivery.reached.isNotEmpty()) {
+            coordinator.forwarder(pending.relay, delivery.reached)
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Sends to every target in rounds. Only targets that failed go into the next round, after a
+     * pause that doubles each time, and there are at most [MAX_SEND_ATTEMPTS] rounds.
+     */
+    private suspend fun <T, K> deliverToAll(
+        targets: List<T>,
+        idOf: (T) -> K,
+        send: suspend (T) -> Unit,
+    ): Delivery<K> {
+        val reached = HashSet<K>()
+        var waiting = targets
+        var failure: Exception? = null
+        var pause = RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            failure = null
+            val failed = ArrayList<T>()
+            for (target in waiting) {
+                try {
+                    send(target)
+                    reached.add(idOf(target))
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; a timeout inside send does not count
+                    // as that and is handled like any other failure.
+                    currentCoroutineContext().ensureActive()
+                    failed.add(target)
+                    if (failure == null) failure = e
+                }
+            }
+            waiting = failed
+            if (waiting.isEmpty() || attempt == MAX_SEND_ATTEMPTS) break
+            delay(pause)
+            pause *= 2
+        }
+        return Delivery(reached, failure)
     }
 
     suspend fun loadToxicity(moderator: MlTextModerator, text: String): TextVerdict =
@@ -86,4 +134,12 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /** Ids of the reached targets, and the first error of the last round if one still failed. */
+    private class Delivery<K>(val reached: HashSet<K>, val failure: Exception?)
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 250L
+    }
 }
